On Android 7.0 (API 24) the sort popup is sized to fill the screen below its anchor, but only when it is opened with the one-argument showAsDropDown. If it is opened with an offset, or with an offset and a gravity, the sizing is skipped. The popup then keeps whatever height an earlier show left behind and can run off the bottom of the screen. The computed height is also used unchecked. An anchor at or below the bottom edge, or one that is not visible, gives a zero, negative or full-screen height. Every drop-down form should size the popup to the space that is really left below it.

The class works around an API 24 quirk in its showAsDropDown(View) override. On N it reads the anchor's global visible rect and takes the display height in pixels. It sets the popup height to the display height minus the rect's bottom, then calls the superclass. On every other version the height stays at the WRAP_CONTENT that initView sets.

The first weakness is coverage. PopupWindow has two more drop-down entry points, one taking x and y offsets and one that also takes a gravity. Neither is overridden here. A caller that uses the three-argument form on N gets no adjustment from this class. The popup is then placed yoff pixels lower than the anchor's bottom and has no height fitted to the space left.

That is worse than it first looks, because setHeight persists. Say the popup was once shown through the one-argument form with a 1920-pixel display and the anchor ending at 300. The height is then stuck at 1620. A later call to the three-argument form with yoff 100 puts its top at 400 but keeps the 1620 height, so the bottom would sit at 2020, past the screen. The correct height for that call is 1920 - 300 - 100, which is 1520.

The second weakness is the arithmetic itself. The difference is passed to setHeight without any check, but PopupWindow gives two negative values special meaning. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. DisplayMetrics.heightPixels can be smaller than the real window extent, for example when a navigation bar is excluded. So an anchor whose visible bottom lies one pixel past heightPixels yields -1, and the popup covers the whole screen. Covering the whole screen is exactly the N behaviour the workaround exists to avoid. A bottom equal to heightPixels yields 0, an invisible popup. Other negative values are simply invalid sizes.

Third, getGlobalVisibleRect returns a boolean saying whether any part of the anchor is visible, and the current code ignores it. When the anchor is off screen, the rect probably stays empty with a bottom of 0. The popup is then sized to the full display height even though it cannot be placed sensibly below that anchor.

I want one private helper that takes the anchor and the vertical offset. Each of the three showAsDropDown overrides calls it and then calls the matching superclass method. The helper returns at once unless SDK_INT equals N, so other versions keep today's behaviour exactly.

On N, the helper first checks getGlobalVisibleRect. If the anchor is not visible, the height goes back to WRAP_CONTENT. Otherwise it subtracts both the rect's bottom and yoff from the display height. A positive result becomes the height. Anything else falls back to WRAP_CONTENT, so no special negative value or zero is ever passed by accident. Resetting to WRAP_CONTENT, rather than leaving the height alone, also clears a stale fixed height left by an earlier show.

I also considered overriding only the four-argument form. The platform's shorter overloads probably funnel into it, so one override might catch everything. But that depends on framework internals I would rather not lean on. Overriding all three is explicit.

The cost is that on N the one-argument super call probably dispatches back into the three- and four-argument overrides, so the helper runs more than once for a single show. Each run reads the same anchor and offset and sets the same height, so the repeat does no harm.

The four-argument PopupWindow method exists only from API 19. I mark that override with TargetApi for KITKAT, which needs the android.annotation.TargetApi import. The override is only reached on a newer platform, whether a caller uses that form or a shorter one.

The existing caller uses the one-argument showAsDropDown on a title view. Its result is unchanged for a normal, visible anchor: 1920 and 300 still give 1620, and the offset it passes is effectively zero. Gravity affects horizontal alignment, not the height, so the helper ignores it.

I will update the header comment, which says showAsDropDown sizes the popup on API 24, so that it mentions the offset and all the drop-down forms. The comment inside the old method, with its worked example, moves to the helper's Javadoc and gains the offset term and the fallback.

A test on an API 24 emulator should pin down these cases. A visible anchor ending at 300 on a 1920 display gives 1620 through the one-argument form and 1520 through the three-argument form with yoff 100. An anchor whose bottom reaches or passes heightPixels yields WRAP_CONTENT rather than 0 or MATCH_PARENT. A detached or hidden anchor also yields WRAP_CONTENT. On any other API level the height stays WRAP_CONTENT for all three forms.

@@ -2,10 +2,12 @@
  * A full-width sort popup inflated from the given layout. It is closed by tapping its foot mask
  * area, by any key while it is showing, or by a tap outside it. getListView and getSortListView
  * both return the same list, and sessionLayout holds a container from the layout. On API 24 (N),
- * showAsDropDown first sizes the popup to fill the screen below the anchor.
+ * every showAsDropDown form first sizes the popup to fill the screen below the anchor and its
+ * vertical offset, falling back to WRAP_CONTENT when no space is left or the anchor is hidden.
  */
 package com.zallavia.client.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -105,16 +107,46 @@
 
     @Override
     public void showAsDropDown(View view) {
-        // Only on API 24 is the height set to the screen height minus the anchor's visible bottom.
-        // With a 1920-pixel screen and the anchor ending at 300, the popup becomes 1620 pixels
-        // tall; other versions keep WRAP_CONTENT.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            view.getGlobalVisibleRect(visibleFrame);
-            int windowHeight = view.getResources().getDisplayMetrics().heightPixels;
-            int popupHeight = windowHeight - visibleFrame.bottom;
-            setHeight(popupHeight);
-        }
+        fitHeightBelowAnchor(view, 0);
         super.showAsDropDown(view);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Only on API 24 is the height set to the screen height minus the anchor's visible bottom and
+     * the vertical offset. With a 1920-pixel screen, the anchor ending at 300 and no offset, the
+     * popup becomes 1620 pixels tall; with an offset of 100 it becomes 1520. When the anchor is
+     * not visible or no positive height is left, the height goes back to WRAP_CONTENT, so that
+     * neither 0 nor the special negative sizes are set by accident. Other versions keep
+     * WRAP_CONTENT.
+     */
+    private void fitHeightBelowAnchor(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int windowHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int popupHeight = windowHeight - visibleFrame.bottom - yoff;
+        if (popupHeight > 0) {
+            setHeight(popupHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
